The photo view only behaves when it can pick its own height. If a layout gives it a fixed height, or caps it because space is short, the view still measures as if the height were free. The parent then lays it out at a different size, and the bitmap is stretched over whatever area it gets, so photos look squashed. A width-unspecified parent, such as a horizontal scroller, leaves it at zero size. The view should respect the height its parent imposes and size itself sensibly when no width is offered. Photos must always keep their proportions, centred in the space they get.

Today onMeasure reads the height mode and size but marks both unused. It takes only the width size, asks computeHeight for a height derived from the bitmap's proportions, and sets that as the measured height. The comment there says it outright: the height follows from the width alone, even for an exact height. A parent that uses EXACTLY, because the layout declares a fixed height or a weighted slot, is told something else by the child. Most containers then override the measured size in layout anyway. The bounds that onLayout stores no longer match what computeHeight assumed.

That mismatch matters because of how onDraw works. A landscape bitmap is drawn with a source rect of the whole bitmap and bounds as the destination, so it is stretched to fill whatever area the view was given. A portrait or square bitmap is drawn into the middle half of the width over the full height of bounds. Both paths rely on bounds having exactly the proportions computeHeight produced. Once the parent forces another height, the image is distorted. For example, a 300x200 bitmap at width 600 wants height 400. In a slot fixed at 200 px it is drawn 600x200, squashed to half its height.

The width side has a quieter gap. With an UNSPECIFIED width spec the size is usually 0. computeHeight(0) then gives scale 0 and height 0, and the view disappears. There is no width to fill, so the honest answer is the bitmap's own size.

I want to fix this in two halves that belong together. Measurement should honour the parent's height constraint. Drawing should fit the bitmap into whatever area results with one uniform scale, centred. Fixing only measurement would still leave a fixed-height view distorting its image. Fixing only drawing would still report heights the parent did not allow.

For measurement I keep computeHeight exactly as it is, since it is public and a test pins computeHeight(400) at 200 for a 2:1 image. onMeasure then post-processes its result. EXACTLY takes the spec size as given. AT_MOST takes the smaller of the computed height and the spec size. UNSPECIFIED keeps the computed height. This is the same rule View.resolveSize applies. I spell it out in the method so the comment beside it can describe the three cases. For an UNSPECIFIED width with a bitmap present, I feed computeHeight a width that reproduces the bitmap's natural height. For a landscape bitmap that is its own width, giving scale 1. For the others it is twice the width, because computeHeight halves the scale for them. Without a bitmap in that case the passed width stays, as before.

For drawing I move the geometry into a small private helper that fills a reused Rect, so onDraw no longer allocates a Rect per frame. The horizontal slot stays as it was: the whole width for landscape bitmaps, and for the rest the quarter of the width, divided as an int, cut off each side. Width 600 still gives the slot from 150 to 450. Within that slot I take the smaller of slotWidth/bitmapWidth and areaHeight/bitmapHeight as the single scale. I round the resulting size and centre it horizontally in the slot and vertically in the view. If the slot or the bitmap has no extent, the rect is emptied and nothing is drawn. That avoids dividing by zero and drawing into a degenerate rect while the view is still unlaid-out with empty bounds.

The common unconstrained case must not change. Take width 600 and a 300x200 bitmap. computeHeight gives 400, so bounds are 600x400. The new scale is min(600/300, 400/200) = 2, and the image lands at 0,0 with size 600x400, exactly what the old stretch produced. Take a 200x400 bitmap at width 600: height 600, slot 150 to 450, scale min(300/200, 600/400) = 1.5, image 300x600 at x 150. That is also identical to the old rect.

Under the new constraints the same 300x200 bitmap in a view fixed at 200 px high measures 600x200. The scale is min(2, 1) = 1, so it draws 300x200 centred at x 150, where before it was squashed across 600x200. An AT_MOST spec of 250 px caps the height at 250. The scale is then min(2, 1.25) = 1.25, giving a 375x250 image at x 112.

There is one small visible difference in the unconstrained case. computeHeight truncates the height, so at width 601 a 300x200 bitmap measures 400 high. The old code stretched it over 601x400. The new scale is min(601/300, 400/200) = 2, so it draws 600x400 and leaves a pixel column empty at the right edge. Keeping proportions exact is the point of the change, so I accept that. In the more typical width 500 case the rounding gives 500x333, matching bounds.

Several comments become false and need mending. The file header describes onMeasure and onDraw and needs both new behaviours. The onMeasure comment claiming the height spec is ignored goes. The computeHeight comment and the setImageFile comment both promise a fixed 48 px empty height, which is now only the requested height: an exact or capping spec can override it. The old onDraw comment about int division moves into the helper beside the slot computation, which is where that division now lives.

Callers keep working unchanged. setBitmap(null), setImageFile and setImageResource only store the bitmap and call refresh. The visibility toggle there still forces a new measure and layout, and onDraw recomputes the rect from the current bitmap on every draw, so a bitmap swapped into a fixed-height view is fitted correctly. In the list rows the height spec is probably UNSPECIFIED, as list containers usually measure rows that way, so those rows should keep today's heights. The thumbnail in the information screen will now respect any fixed height its layout gives it.

A test should keep the existing computeHeight(400) == 200 check. Through measure with an exact height spec, it should show that the measured height equals the spec, and with an AT_MOST spec smaller than the natural height that it is capped. With an UNSPECIFIED width and a 300x200 bitmap, the measured size should be 300x200. A draw-level check with a recording canvas should confirm that a 300x200 bitmap in a 600x200 view is drawn into the rect from 150,0 to 450,200, and a 200x400 bitmap in a 600x600 view into the rect from 150,0 to 450,600.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap scaled to the width the parent offers, deriving its own height from the bitmap's
  * proportions. The image comes from android:src when inflated, or from setBitmap, setImageFile or
- * setImageResource. onMeasure takes the width from the spec and asks computeHeight for the height.
- * onLayout stores the view's area in bounds. onDraw stretches a landscape bitmap over all of
- * bounds and draws any other bitmap in the middle half of the width.
+ * setImageResource. onMeasure takes the width from the spec, or the bitmap's own size when the
+ * width is unspecified, asks computeHeight for the height and then applies the height spec: an
+ * exact height is used as given and an at-most height caps the computed one. onLayout stores the
+ * view's area in bounds. onDraw gives a landscape bitmap the full width of bounds and any other
+ * bitmap the middle half of it, scales the bitmap uniformly to fit that slot and the height of
+ * bounds, and centres it, so the image is never stretched out of proportion.
  */
 package net.jallanor.util.view;
 
@@ -25,6 +28,7 @@
 
 	private@SuppressWarnings("unused") final int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private Rect bounds = new Rect();
+	private Rect drawRect = new Rect();
 
 	public FitImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +66,8 @@
 			}
 			scaledHeight = (int) (bitmap.getHeight() * scale);
 		} else {
-			// Without a bitmap the view reserves a fixed 48 px height and draws nothing.
+			// Without a bitmap the view asks for a 48 px height and draws nothing; onMeasure may
+			// still replace it with an exact or capped height from the spec.
 			scaledHeight = 48;
 		}
 
@@ -80,22 +85,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
-			if(bitmap.getWidth() > bitmap.getHeight())
-				canvas.drawBitmap(bitmap,
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					bounds, null);
-			else {
-				// The width is divided as an int before the float is taken; e.g. width 600 puts
-				// the image between x 150 and 450.
-				float quarterWidth = (bounds.right - bounds.left) / 4;
-				Rect imgRect = new Rect((int)quarterWidth, bounds.top, (int)(bounds.right - quarterWidth), bounds.bottom);
+			updateDrawRect();
+			if(!drawRect.isEmpty())
+				canvas.drawBitmap(bitmap, null, drawRect, null);
+		}
+	}
 
-				canvas.drawBitmap(bitmap, null, imgRect, null);
-			}
+	private void updateDrawRect() {
+		int areaWidth = bounds.right - bounds.left;
+		int areaHeight = bounds.bottom - bounds.top;
 
+		// A landscape bitmap may use the whole width. Any other bitmap gets the middle half, with
+		// the width divided as an int; e.g. width 600 gives the slot between x 150 and 450.
+		int slotLeft = 0;
+		int slotRight = areaWidth;
+		if(bitmap.getWidth() <= bitmap.getHeight()) {
+			int quarterWidth = areaWidth / 4;
+			slotLeft = quarterWidth;
+			slotRight = areaWidth - quarterWidth;
+		}
+		int slotWidth = slotRight - slotLeft;
 
+		if(slotWidth <= 0 || areaHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			drawRect.setEmpty();
+			return;
 		}
 
+		// One scale for both axes, limited by whichever of width and height is tighter, so the
+		// image keeps its proportions when the parent fixes or caps the height.
+		float scale = Math.min((float) slotWidth / bitmap.getWidth(),
+				(float) areaHeight / bitmap.getHeight());
+		int drawWidth = Math.round(bitmap.getWidth() * scale);
+		int drawHeight = Math.round(bitmap.getHeight() * scale);
+
+		// Centre the image in its slot horizontally and in the view vertically.
+		int left = bounds.left + slotLeft + (slotWidth - drawWidth) / 2;
+		int top = bounds.top + (areaHeight - drawHeight) / 2;
+		drawRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	@Override
@@ -106,15 +132,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		@SuppressWarnings("unused") int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		@SuppressWarnings("unused") int passedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int passedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		@SuppressWarnings("unused") int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int passedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-		// The height spec is not consulted, so the height always follows from the width alone,
-		// even for an exact height.
+		// An unspecified width, as inside a horizontal scroller, offers no size to fill, so the
+		// view takes the width at which computeHeight gives the bitmap's own height: the bitmap
+		// width for a landscape image and twice it for the others, which only use half.
+		if (widthMode == View.MeasureSpec.UNSPECIFIED && bitmap != null) {
+			if(bitmap.getWidth() > bitmap.getHeight())
+				passedWidth = bitmap.getWidth();
+			else
+				passedWidth = bitmap.getWidth() * 2;
+		}
+
+		// The height follows from the width unless the parent decides otherwise: an exact
+		// height is taken as given and an at-most height caps the computed one. onDraw then
+		// fits the bitmap into whatever height results without distorting it.
 		int height = computeHeight(passedWidth);
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			height = passedHeight;
+		} else if (heightMode == View.MeasureSpec.AT_MOST && height > passedHeight) {
+			height = passedHeight;
+		}
 		setMeasuredDimension(passedWidth, height);
 	}
 
@@ -125,7 +167,7 @@
 
 	public void setImageFile(String path) {
 		// decodeFile returns null for a missing or undecodable file, which sends the view to the
-		// 48 px empty case.
+		// empty case: 48 px high unless the height spec fixes or caps it, with nothing drawn.
 		bitmap = BitmapFactory.decodeFile(path);
 		refresh();
 	}
